Editing config.yml in a test can silently wipe the rest of the config. If the existing config.yml cannot be read or parsed, the shared test setup starts from an empty configuration without complaint, applies the single edit, and saves it over the file, so every other setting vanishes. The test then fails somewhere far from the cause, or passes against the wrong settings. If no bundled config.yml is on the classpath, the failure is a bare NullPointerException. A config that cannot be read should fail at once, with a message naming which source failed, and never be overwritten.

editConfig is the one place the test base touches DynamicShop's config.yml. start calls it before the plugin loads, and a test may also call it directly later, for example to change economy.buy-fee. It picks a source: the config.yml already in the plugin folder if it exists, otherwise the copy bundled on the classpath. It loads that source with YamlConfiguration.loadConfiguration, hands the result to the edit, and saves it to the folder file.

The weak point is loadConfiguration. That static factory catches I/O and parse failures, logs them, and returns whatever it has, which for a file that fails to parse is an empty configuration. editConfig cannot tell that apart from a successful load. It runs the edit on the empty object and then calls config.save(file). The file on disk ends up holding only the edited key.

Take a folder config.yml that the plugin wrote but that contains a bad indentation somewhere, and an edit of categories.ores.slot to 10. Today the load yields an empty configuration, the edit sets one key, and the save leaves a config.yml whose entire content is categories.ores.slot: 10. The plugin then enables with no economy section, no other categories and no items, and the test fails on some unrelated assertion or, worse, passes for the wrong reason. With the fix, the same input throws an IOException whose message names the file, and config.yml on disk stays as it was, because the save is never reached.

The classpath branch has a second, smaller problem. getResourceAsStream returns null when no config.yml is bundled, and passing null to the InputStreamReader constructor throws a NullPointerException with no hint about what was missing. Since start always goes through editConfig when it is given an edit, a packaging mistake would surface as an opaque NPE in test setup.

The fix is to stop using the forgiving factory. I create an empty YamlConfiguration and call its load method with a Reader. That method throws InvalidConfigurationException on bad YAML and IOException on read errors, instead of swallowing them. Both branches, the folder file and the bundled resource, parse the same way and fail the same way, so I put the parse in one small private static helper that takes the config, a reader and a label for the message. The helper wraps InvalidConfigurationException in an IOException carrying the label and the original cause. I considered letting InvalidConfigurationException escape by adding it to the throws clause, but tests call editConfig directly and may declare only IOException. Wrapping keeps the signature exactly as it is, so every existing caller compiles unchanged, while the cause chain still shows the parser's own message.

The helper closes the reader in a try-with-resources block. The library's load probably closes it already, and closing twice is harmless, so the helper does not depend on that. For the folder file I open a FileInputStream wrapped in an InputStreamReader with UTF-8, matching the charset the bundled branch already uses. For the missing resource I check for null before wrapping and throw an IOException that says no bundled config.yml was found. That is still an exception from start, but now it says what is wrong.

Nothing changes for the paths that work today. A config.yml that parses loads into the same keys as before, the edit sees the same values, and config.save(file) is still called the same way. So tests that edit the shipped defaults, such as setting categories.ores.slot to 10 before start, or raising economy.buy-fee after start, still get what they get now. The only behaviour that changes is failure: an unreadable or unparsable source now throws instead of producing a near-empty file.

The new code needs imports for FileInputStream, InputStream, Reader and org.bukkit.configuration.InvalidConfigurationException. The class header says start optionally rewrites config.yml, and start's javadoc describes the edit. Both should now say that an unreadable config fails rather than being replaced. The existing comment in editConfig about layering edits on the shipped defaults stays true, and I extend it to explain why both sources must parse.

The edge worth pinning down in a test is a corrupt folder config.yml. Write something that is not valid YAML into plugins/DynamicShop/config.yml, call editConfig with any edit, and expect an IOException. Then check that the file's bytes are unchanged. A second case, harder to set up, would hide the bundled resource to confirm the clear message instead of a NullPointerException. That likely needs a custom class loader, so it can wait.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run DynamicShop inside StandInServer in a JUnit temporary folder, collecting
  * every line of output. start builds the server, optionally rewrites config.yml, then loads the
- * plugin. The helpers read steve's open screen, balance and item counts, plus the plugin's live
+ * plugin. A config.yml that cannot be read or parsed fails the test instead of being replaced by
+ * one holding only the edit. The helpers read steve's open screen, balance and item counts, plus
+ * the plugin's live
  * item map. Tests drive the server with command lines passed to run.
  */
 package com.example.dynamicshop;
@@ -10,8 +12,11 @@
 import com.example.standin.StandInServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -21,6 +26,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,7 +44,10 @@
     StandInServer server;
     DynamicShop plugin;
 
-    /** Enables DynamicShop; edit, when given, first changes its config.yml. */
+    /**
+     * Enables DynamicShop; edit, when given, first changes its config.yml. A config.yml that cannot
+     * be read or parsed makes this throw rather than be overwritten.
+     */
     void start(boolean vault, Consumer<YamlConfiguration> edit) throws Exception {
         server = new StandInServer(folder.toFile(), out::add, vault);
         if (edit != null) {
@@ -51,12 +60,29 @@
     void editConfig(Consumer<YamlConfiguration> edit) throws IOException {
         File file = folder.resolve("plugins/DynamicShop/config.yml").toFile();
         // With no config.yml written yet, this starts from the copy bundled on the classpath, so
-        // edits layer on the shipped defaults.
-        YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file)
-                : YamlConfiguration.loadConfiguration(new InputStreamReader(
-                        DynamicShop.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        // edits layer on the shipped defaults. Either source must parse: a config that fails to
+        // load would otherwise come back empty, and saving it would wipe every other setting.
+        YamlConfiguration config = new YamlConfiguration();
+        if (file.exists()) {
+            load(config, new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), file.getPath());
+        } else {
+            InputStream bundled = DynamicShop.class.getResourceAsStream("/config.yml");
+            if (bundled == null) {
+                throw new IOException("No config.yml bundled on the classpath to start from");
+            }
+            load(config, new InputStreamReader(bundled, StandardCharsets.UTF_8), "bundled config.yml");
+        }
         edit.accept(config);
         config.save(file);
+    }
+
+    /** Reads reader into config and closes it, failing instead of leaving config empty. */
+    private static void load(YamlConfiguration config, Reader reader, String source) throws IOException {
+        try (Reader in = reader) {
+            config.load(in);
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("Could not parse " + source, e);
+        }
     }
 
     void run(String... lines) {
